The region list adapter only supports single selection, and selecting a row does not refresh the list. A caller that selects a position has to trigger a rebind itself before the highlight moves, and nobody can ask the adapter what is selected or reset it.

The adapter should take over selection handling. Selecting a row updates its highlight at once. Single choice stays the default. The adapter can also switch to multi-choice, where selecting a row toggles it. Callers need a way to query the selected position or positions and to clear the selection.

The adapter binds provinces, cities and categories into one list. Selection lives in a SparseBooleanArray called checkedStates, keyed by list position. convert reads checkedStates.get(holder.getPosition()) and picks between R.color.mic_main_color and R.color.mic_main_page_item for the name text. selectPosition writes into that map: when singleChoice is set and selectedPosition is not -1, it puts false at the old position, then puts true at the new one and remembers it.

That is where the gaps are. selectPosition only touches the map. The header comment says the rows must be bound again before the new color shows, and the selectPosition comment says nothing asks the list to redraw. The adapter owns the state that decides the color, but leaves the refresh to whoever calls it. Every caller then has to remember a second step, and forgetting it gives a stale highlight. SearchResultActivity calls areaAdapter.selectPosition(position), so the whole contract hangs on that calling code.

singleChoice is a private field initialised to true, and nothing can change it. The `singleChoice &&` test in selectPosition is dead weight today. The adapter also offers no way to read back what is selected and no way to reset it, so a screen that wants "clear filter" or "apply the chosen categories" has to keep its own copy of the selection. That copy can drift from what the rows show.

I want selection to be a complete feature of this adapter. Single choice stays the default, so existing callers keep their behaviour. There is a setter to switch modes and a getter to read the mode. selectPosition toggles the given position when multi-choice is on. The adapter exposes the checked state of one position, the current single selected position, all checked positions, and a clearSelection. Every method that changes the selection ends with notifyDataSetChanged. CommonAdapter is probably the usual BaseAdapter subclass with a convert hook, so that call is inherited. This has to be confirmed against CommonAdapter, but the adapter is handed to list views as a plain list adapter, which strongly suggests it.

Before adding more readers of the checked state, I want the color logic in one place. convert repeats the same if/else three times, once each for ProvinceCity, CityCn and CatCodeList. The province copy even has inconsistent indentation on its closing braces. I pull it into a private applyCheckedColor(ViewHolder). It reads checkedStates.get(holder.getPosition()) and sets one of the same two colors. Each branch calls it in the spot where the copy used to be.

That placement matters for the province case. The existing comment notes that the province highlight is applied only when the name is non-empty. The call stays inside the !TextUtils.isEmpty(provinceName) block, so that quirk is preserved rather than quietly fixed. The comment about keying by holder position, not by item, stays true, because the helper still uses holder.getPosition(). Everything also stays inside the existing try, so an exception still just prints and leaves the row as it was.

I considered keying selection by item instead of by position. That would fix the highlight following the position when the data changes. But selectPosition(int) is public and called with a position, CityClickListener reads the holder position at click time, and the stored state would change shape. Positions stay the key. The new getters return positions for the same reason.

selectedPosition currently starts at 0, and the comment points out that the first selectPosition call therefore writes false for position 0. That write is harmless in single mode, but it would be misleading once getSelectedPosition exists. I start it at -1, which matches the -1 check that selectPosition already makes. Reading position 0 before gives false whether the map holds an explicit false or no entry at all, so no row changes color. I rewrite the field comment to say that -1 means nothing selected since construction or the last clearSelection.

In single-choice mode, selectPosition keeps exactly the old map operations: clear the previous position if there is one, set the new one, remember it. Take selectPosition(3) and then selectPosition(5). Today that leaves 0→false, 3→false, 5→true. With the new start value it leaves 3→false, 5→true, and every row reads the same color as before. The one observable difference is the redraw after each call, which is what the task asks for. If the calling activity already refreshes the list afterwards, the extra refresh is redundant but harmless.

In multi-choice mode, selectPosition flips the stored boolean for that position and records it as the most recent one. The same calls, 3 and then 5, leave 3→true and 5→true. A further selectPosition(3) sets 3 back to false. Toggling fits how a click would drive a multi selection: one tap selects a row, a second tap releases it. A separate setChecked(position, boolean) would work too, but it would give callers two entry points for the same click.

Switching back from multi to single choice needs care. Several positions may be checked, and single mode assumes at most one. setSingleChoice handles only the multi-to-single transition. It keeps the most recent position if it is still checked and clears everything else. If that position was toggled off, it clears everything and resets selectedPosition to -1. Going from single to multi needs no cleanup, because one checked row is already a valid multi selection. Either way the list is redrawn, so the colors match the mode.

getSelectedPositions walks the SparseBooleanArray by index and collects keys whose value is true. The explicit false entries that single mode leaves behind must not leak into the result. Keys in a SparseBooleanArray are kept sorted, so the list comes out in ascending order, and the comment says so. getSelectedPosition returns selectedPosition only if that position is currently checked, otherwise -1. In single mode that is simply the selected row. In multi mode it is the last toggled row while it stays on. isPositionSelected just reads the map. clearSelection empties it, resets selectedPosition to -1 and redraws. The list needs an ArrayList, which is a new java.util import next to List.

Edge cases for tests. A fresh adapter reports getSelectedPosition() as -1 and an empty getSelectedPositions(). Single mode with selectPosition(3) then selectPosition(5) gives [5] and 5. Single mode with selectPosition(3) called twice gives [3]; the false written to the old position is immediately overwritten by true. Multi mode with 3, then 5, then 3 gives [5], and getSelectedPosition() is -1 because the last toggled row is now off. Switching back to single after that leaves an empty selection. Switching after 3 then 5 leaves [5]. clearSelection in either mode leaves nothing selected. A binding test should check that province, city and category rows get the main color exactly when their position is checked, and that a province with an empty name still gets no color change.

The header comment, which says rows must be bound again after selectPosition, becomes false. I rewrite it to describe the two modes and the automatic redraw. The selectPosition comment gets a new example for both modes and no longer says nothing asks for a redraw. The constructor, the listener setters, the parentCode and parentName fields that CityClickListener relies on, and the generic signature all stay as they are. Every existing construction site and call in SearchResultActivity compiles and behaves as before, apart from the immediate refresh.

@@ -3,7 +3,9 @@
  * its runtime type. Province rows that have sub-cities get a ProvinceClickListener, and city rows
  * get a CityClickListener. Both listeners call back through the listeners and the parent code and
  * name held here. Selection is kept in a position-to-boolean map that convert reads to color the
- * name text, so after selectPosition the rows must be bound again before the new color shows.
+ * name text. The adapter works in single-choice mode by default and can be switched to
+ * multi-choice mode, where selecting a position toggles it; every change of the selection asks
+ * the list to redraw so the new color shows at once.
  */
 package com.rentevo.hall.adapter;
 
@@ -20,6 +22,7 @@
 import com.rentevo.hall.model.CityCn;
 import com.rentevo.hall.model.ProvinceCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionAdapter<T> extends CommonAdapter<T> {
@@ -32,14 +35,15 @@
 	OnCitySelectListener cityListener;
 	OnRegionSelectListener regionListener;
 	/**
-	 * singleChoice is true and nothing in this class changes it, so each selection clears the
-	 * previous one.
+	 * singleChoice is true by default, so each selection clears the previous one. setSingleChoice
+	 * switches to multi-choice mode, where selectPosition toggles the given position instead.
 	 */
 	private boolean singleChoice = true;
 	/**
-	 * Starts at 0, so the first selectPosition call also writes false for position 0.
-	 */
-	private int selectedPosition = 0;
+	 * The position most recently passed to selectPosition, or -1 when nothing has been selected
+	 * since construction or the last clearSelection.
+	 */
+	private int selectedPosition = -1;
 
 	/** Stores the currently checked state for each visible list item. */
 	private SparseBooleanArray checkedStates;
@@ -97,11 +101,7 @@
 					}
 					// The highlight is keyed by the holder's position, not by the item, and for
 					// provinces it is applied only when the name is non-empty.
-					if (checkedStates.get(holder.getPosition())) {
-						holder.setTextColor(R.id.group_name_tv, R.color.mic_main_color);
-				} else {
-					holder.setTextColor(R.id.group_name_tv, R.color.mic_main_page_item);
-				}
+					applyCheckedColor(holder);
 			}
 
 		}
@@ -115,11 +115,7 @@
 				
 				
 				
-				if (checkedStates.get(holder.getPosition())) {
-					holder.setTextColor(R.id.group_name_tv, R.color.mic_main_color);
-				} else {
-					holder.setTextColor(R.id.group_name_tv, R.color.mic_main_page_item);
-				}
+				applyCheckedColor(holder);
 
 			}
 		}
@@ -127,11 +123,7 @@
 			CatCodeList p = (CatCodeList) item;
 			if (p != null) {
 				holder.setText(R.id.group_name_tv,  p.getCatName());
-				if (checkedStates.get(holder.getPosition())) {
-					holder.setTextColor(R.id.group_name_tv, R.color.mic_main_color);
-				} else {
-					holder.setTextColor(R.id.group_name_tv, R.color.mic_main_page_item);
-				}
+				applyCheckedColor(holder);
 
 			}
 		}
@@ -142,14 +134,87 @@
 
 }
 /**
- * Example: selectPosition(3) and then selectPosition(5) leave the states at 0→false, 3→false,
- * 5→true. Nothing here asks the list to redraw.
+ * Colors the name text by the checked state stored for the holder's position.
+ */
+private void applyCheckedColor(ViewHolder holder) {
+	if (checkedStates.get(holder.getPosition())) {
+		holder.setTextColor(R.id.group_name_tv, R.color.mic_main_color);
+	} else {
+		holder.setTextColor(R.id.group_name_tv, R.color.mic_main_page_item);
+	}
+}
+
+/**
+ * Switches between single-choice and multi-choice mode. Going back to single choice keeps only
+ * the most recently selected position, if it is still checked, and the list is redrawn.
+ */
+public void setSingleChoice(boolean singleChoice) {
+	if (singleChoice && !this.singleChoice) {
+		boolean keep = selectedPosition != -1 && checkedStates.get(selectedPosition);
+		checkedStates.clear();
+		if (keep) {
+			checkedStates.put(selectedPosition, true);
+		} else {
+			selectedPosition = -1;
+		}
+	}
+	this.singleChoice = singleChoice;
+	notifyDataSetChanged();
+}
+
+public boolean isSingleChoice() {
+	return singleChoice;
+}
+
+/**
+ * Example in single-choice mode: selectPosition(3) and then selectPosition(5) leave the states at
+ * 3→false, 5→true. In multi-choice mode the same calls leave 3→true, 5→true, and calling
+ * selectPosition(3) once more turns 3 back to false. The list is redrawn after each call.
  */
 public void selectPosition(int position) {
-	if (singleChoice && selectedPosition != -1) {
-		checkedStates.put(selectedPosition, false);
-	}
-	checkedStates.put(position, true);
+	if (singleChoice) {
+		if (selectedPosition != -1) {
+			checkedStates.put(selectedPosition, false);
+		}
+		checkedStates.put(position, true);
+	} else {
+		checkedStates.put(position, !checkedStates.get(position));
+	}
 	selectedPosition = position;
-}
-}
+	notifyDataSetChanged();
+}
+
+public boolean isPositionSelected(int position) {
+	return checkedStates.get(position);
+}
+
+/**
+ * Returns the checked position in single-choice mode, or the last toggled position if it is
+ * still checked in multi-choice mode; -1 when there is none.
+ */
+public int getSelectedPosition() {
+	return selectedPosition != -1 && checkedStates.get(selectedPosition) ? selectedPosition : -1;
+}
+
+/**
+ * Returns every checked position in ascending order.
+ */
+public List<Integer> getSelectedPositions() {
+	List<Integer> positions = new ArrayList<Integer>();
+	for (int i = 0; i < checkedStates.size(); i++) {
+		if (checkedStates.valueAt(i)) {
+			positions.add(checkedStates.keyAt(i));
+		}
+	}
+	return positions;
+}
+
+/**
+ * Unchecks every position and redraws the list.
+ */
+public void clearSelection() {
+	checkedStates.clear();
+	selectedPosition = -1;
+	notifyDataSetChanged();
+}
+}
